Moving or resizing a component through the proxy takes two separate setter calls. If the second value is invalid, the first has already reached the wrapped component, which is left half-changed. Callers should be able to set left and top together, and width and height together. When either value is bad, the proxy should reject the whole pair without touching the component.

Today the proxy checks each geometry value on its own setter. fixarAltura and fixarLargura throw DimensaoInvalida for anything at or below zero. fixarEsquerda and fixarTopo throw PosicaoInvalida only for negatives. Each setter checks its argument before it forwards, so a single call never leaves the component half-updated. Position and size, however, always come in pairs. A caller who wants to move a component calls fixarEsquerda and then fixarTopo. If the topo is invalid, the esquerda has already been applied. The same happens with width and height. The guarantee the class gives per call does not carry over to the pair.

I want two paired operations on the proxy. fixarDimensões takes a width and a height. fixarPosição takes a left and a top. Each checks both values first and forwards only when both pass. They sit beside the existing setters and are not part of the interface, so no @Override. The subclasses keep compiling untouched, and every existing single-value call behaves exactly as before. I considered having the new methods just call this.fixarLargura and this.fixarAltura in sequence, but that rebuilds the very problem: the first call would already reach the component before the second check. So they must run both checks up front and then call componente.fixarLargura / componente.fixarAltura directly. The checks reuse the same bounds and the same exception types as the single setters, so a value rejected by one path is rejected by the other.

Some edge cases. Zero keeps its asymmetric meaning: fixarPosição(0, 0) is accepted, and fixarDimensões with either value 0 throws DimensaoInvalida. When both values are bad, the first argument's check fires first. That is width before height and left before top, following argument order. Since both checks in a pair throw the same exception type, the caller cannot tell which one failed either way. Depth stays unchecked and outside these pairs, as fixarProfundidade already shows. The header comment says a bad value throws before the wrapped component changes. That stays true for the new methods, so it needs no rewording.

Take a component that is 50 wide and 20 high. A caller who wants 10 by 0 today calls fixarLargura(10), which succeeds, then fixarAltura(0), which throws DimensaoInvalida. The width is now 10 and the height still 20. With fixarDimensões(10, 0) the same DimensaoInvalida is thrown, but the component still reports 50 by 20. Likewise fixarPosição(0, -1) throws PosicaoInvalida and the left stays wherever it was, whereas the two-step path would already have moved it to 0.

A test should pin down the following. A valid pair updates both values. A pair with only the second value bad throws the right exception and leaves both the first and the second value unchanged on the wrapped component. The zero boundaries match the single setters.

@@ -64,6 +64,18 @@
 		componente.fixarAltura(novaAltura);
 	}
 
+	/**
+	 * Fixa largura e altura de uma só vez. Ambas são validadas antes de qualquer alteração, de modo
+	 * que um valor inválido não deixa o componente com apenas uma das dimensões trocada.
+	 */
+	public void fixarDimensões(int novaLargura, int novaAltura) {
+		if(novaLargura <= 0 || novaAltura <= 0){
+			throw new DimensaoInvalida();
+		}
+		componente.fixarLargura(novaLargura);
+		componente.fixarAltura(novaAltura);
+	}
+
 	@Override
 	public void fixarEsquerda(int novaEsquerda) {
 		// Unlike sizes, position 0 is accepted; only negatives such as -1 throw PosicaoInvalida.
@@ -86,6 +98,18 @@
 		componente.fixarLegenda(novaLegenda);
 	}
 
+	/**
+	 * Fixa esquerda e topo de uma só vez. Ambos são validados antes de qualquer alteração, de modo
+	 * que um valor inválido não deixa o componente com apenas uma das coordenadas trocada.
+	 */
+	public void fixarPosição(int novaEsquerda, int novoTopo) {
+		if(novaEsquerda < 0 || novoTopo < 0){
+			throw new PosicaoInvalida();
+		}
+		componente.fixarEsquerda(novaEsquerda);
+		componente.fixarTopo(novoTopo);
+	}
+
 	@Override
 	public void fixarPosiçãoDeLegenda(PosicoesDeLegenda novaPosição) {
 		componente.fixarPosiçãoDeLegenda(novaPosição);
